When the route configuration screen closes, whatever opened it cannot tell whether the user pressed save or simply left, let alone whether a setting is different now. An opener that shows these fields has to reload every time or risk showing stale ones.

Pressing save should report an OK activity result, together with a boolean, under a public name, saying whether any of the ten options was switched on or off compared with the loaded configuration. If no configuration was loaded, the boolean is false. Leaving without saving keeps reporting a cancelled result. Storing and tracking stay as they are.

The save handler copies the switch states into the configuration object, tracks ROUTE_CONFG_SAVED, passes the object to updateRouteConfiguration and calls finish. It never calls setResult, so Android delivers its default, RESULT_CANCELED, to anyone who started the screen for a result. A save and a plain exit therefore look identical from outside, although the handler is exactly the place that knows the difference.

A bare RESULT_OK would already separate saving from leaving, but it would also tell an opener to refresh when the user pressed save without touching anything. The handler has both halves of the answer at hand: the switches hold what the user wants and routeConfigMaster still holds the loaded flags. So I want the result to carry a boolean extra as well. Its key is a public constant on the activity, so openers do not have to repeat a string literal.

The delicate part is timing. saveSwitchStates writes into the very object that was loaded, so once it runs, the old flags are gone and any comparison against routeConfigMaster would find the two sides equal. I have to take the comparison first, keep it in a local, and only use it at the end. The existing order of copy, track and update stays as it is, and setResult goes after updateRouteConfiguration and before finish, because a result set once the activity is finishing is not reliably delivered. It also means that an exception from the update does not leave an OK result behind.

Comparing the raw strings from before and after is the obvious alternative, but it would give misleading answers. The header comment says each switch is set from the "Y" flags, so a field that was never stored shows as off, and saving turns it into "N". A string comparison calls null to "N" a change even though the user did nothing. I compare on and off instead: isChecked against "Y".equals of the stored value, which is also safe for null. This costs ten getter calls in one expression, but it needs no snapshot object and no assumption about how RouteConfigurationMaster could be copied.

Take a configuration whose stop type is "N" and whose other options match their switches. The user turns on switchStopType and presses save. Today the opener receives RESULT_CANCELED and no data. With the new handler the comparison for that switch is true against false, so the opener receives RESULT_OK with the extra set to true. If the user presses save with nothing touched, today's answer is again RESULT_CANCELED, while the new one is RESULT_OK with false. A stop type of null with its switch off also gives false.

The configuration can be null, since the handler's own comment allows for it. In that case there is nothing to compare with and no object to hold the switch states, so the helper answers false even if the user moved some switches. I still report RESULT_OK, because save was pressed and the update call was made; the false tells the opener that no option in a loaded configuration differs. The helper reads the binding with the same uninitialized check that the rest of the class uses.

An opener that already starts this screen for a result and treats RESULT_CANCELED as the normal ending would now see RESULT_OK after a save. That is the point of the change, but it is worth checking the places that launch the screen. Those that start it without asking for a result notice nothing. The existing test in RouteMapTest builds the activity through Robolectric and sets it up, and that startup is untouched because only the save path behaves differently.

A test should press save after flipping one switch and expect RESULT_OK with true, then press it with nothing flipped and expect false. The first case is the one that fails if someone later moves the comparison below saveSwitchStates. I would add a null field with its switch off, a null configuration, and an exit without saving that still yields RESULT_CANCELED. Since the ten comparisons are written by hand, flipping each switch in turn is worthwhile, because a switch paired with the wrong getter would otherwise slip through.

@@ -4,11 +4,13 @@
  * layout, binds the view model into it and loads the configuration. It then shows or hides the
  * time-window row from a user config entry and sets each switch from the config's "Y" flags.
  * Pressing save copies the switch states back into that same object, logs a tracking event with
- * all ten flags, asks the view model to update the configuration and closes the activity. Every
+ * all ten flags, asks the view model to update the configuration, sets an OK result that says
+ * whether any option was switched on or off, and closes the activity. Every
  * method reads the shared binding field, so onCreate must assign it before any of them runs.
  */
 package com.lorsanix.teams.ui.activities.route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
  * is read once on creation and written in place on save.
  */
 public final class RouteConfigurationActivity extends BaseActivity {
+   /**
+    * Boolean extra of the RESULT_OK intent set on save. It is true when at least one option was
+    * switched on or off compared with the loaded configuration.
+    */
+   public static final String EXTRA_CONFIGURATION_CHANGED = "configuration_changed";
    /**
     * Assigned once in onCreate from DataBindingUtil. Each read below checks it first and throws an
     * uninitialized-property exception if it is still unset, so no helper may run before that
@@ -452,17 +459,51 @@
    /**
     * Runs when save is pressed, and the order of steps matters. The switch states are copied into
     * the config first so that the tracking event reports the new flags; tracking before the copy
-    * would report the old ones. Only after both steps is the config handed to the view model, and
-    * then the screen closes.
+    * would report the old ones. Only after both steps is the config handed to the view model. The
+    * result for the caller is set last, and then the screen closes.
     */
    private static final void onSaveClick(RouteConfigurationActivity this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Must be read before saveSwitchStates, which overwrites the loaded flags in place.
+      boolean changed = this$0.hasSwitchChanges();
       this$0.saveSwitchStates();
       this$0.trackRouteConfig(TrackingEvent.ROUTE_CONFG_SAVED, (HashMap)null);
       // The same object is passed even when it is null; the view model decides what an update with
       // null does.
       this$0.getViewModel().updateRouteConfiguration(this$0.routeConfigMaster);
+      this$0.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONFIGURATION_CHANGED, changed));
       this$0.finish();
+   }
+
+   /**
+    * Tells whether any switch differs from its config field. Only "Y" counts as on, so a null
+    * field with an unchecked switch is no change. A null config has nothing to differ from and
+    * gives false.
+    */
+   private final boolean hasSwitchChanges() {
+      ActivityRouteConfigurationBinding currentBinding;
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      } else {
+         currentBinding = this.binding;
+      }
+
+      RouteConfigurationMaster master = this.routeConfigMaster;
+      if (master == null) {
+         return false;
+      }
+
+      return currentBinding.switchContactName.isChecked() != "Y".equals(master.getRouteConfigContactName())
+              || currentBinding.switchCompanyName.isChecked() != "Y".equals(master.getRouteConfigCompanyName())
+              || currentBinding.switchServiceTime.isChecked() != "Y".equals(master.getRouteConfigServiceTime())
+              || currentBinding.switchStopType.isChecked() != "Y".equals(master.getRouteConfigStopType())
+              || currentBinding.switchNotes.isChecked() != "Y".equals(master.getRouteConfigNotes())
+              || currentBinding.switchNotesFromRecipient.isChecked() != "Y".equals(master.getRouteConfigNotesFromRecipient())
+              || currentBinding.switchTimeWindow.isChecked() != "Y".equals(master.getRouteConfigTimeWindow())
+              || currentBinding.switchParcelPlace.isChecked() != "Y".equals(master.getRouteConfigParcelPlace())
+              || currentBinding.switchParcelCount.isChecked() != "Y".equals(master.getRouteConfigParcelCount())
+              || currentBinding.switchParcelPhotos.isChecked() != "Y".equals(master.getRouteConfigParcelPhotos());
    }
 
    // Each switch state is stored on the config as "Y" or "N".
